With `VARIANT_ANIMATE`, the guide promises to scroll only as much as needed, but it does so only for a row that is partly on screen. A channel just below the last visible row jumps to the top of the list, so the viewer loses every row they were looking at. A channel below the screen should come into view with its bottom edge at the bottom of the list, like a row cut off there. A row taller than the list should show its top edge instead of being scrolled past it. Rows above the screen still go to the top, and fully visible rows stay put.

The class comment describes `VARIANT_ANIMATE` as scrolling only as much as needed. `scrollVariant` keeps that promise for two kinds of row. A fully visible row is left alone, and a row cut off at the bottom is moved until its bottom edge meets `viewportEndOffset`. A row that is not in `visibleItemsInfo` at all takes the first branch, which calls `listState.scrollToItem(row)` and puts it at the top, whichever side of the screen it was on.

That is sensible for a row above the screen, because the top is the nearest place where it fits. For a row below the screen it is the longest move that still shows the row. Take a list without content padding, with `viewportEndOffset` 960 and rows of 120 px, where rows 0 to 7 fill the viewport exactly. If `row` is 8, `item` is null and the present code scrolls to item 8 at offset 0. If enough rows follow, the list moves 960 px and all eight rows leave the screen. Moving 120 px is enough, and rows 1 to 7 then stay visible.

The underlying cause is that a null `item` is treated as one case although it covers two. The layout can tell them apart: if `row` is greater than the index of the last visible item, the row lies below; otherwise it lies above. I therefore want to settle the position first, as above, visible or below, and then choose the scroll from that. A row cut off at the bottom and a row that is entirely below the screen need the same final placement, so they belong in the same case. The same holds for a row cut off at the top and a row that is entirely above.

The cut-off branch computes its target by anchoring on the first visible item and adding up the scroll offset, the item's offset and its size. That formula needs `item.offset`, which does not exist for a row that is not laid out. Anchoring on the target itself is simpler: an offset of `item.size - viewportEndOffset` passed to `scrollToItem(row, ...)` puts the bottom edge on the viewport end. For size 120 and end 960 this gives -840, so the row's top sits at 840 and its bottom at 960. The negative value is intended, because a positive offset moves the item up past the start and a negative one moves it down.

This agrees with the example in the current comment. There the scroll offset is 10, the row starts at 900 and the computed offset is 70, so the list moves 60 px and the row ends up starting at 840. The new expression puts the row at 840 directly. Rows that are cut off at the bottom and fit the viewport therefore land where they land today, and the code no longer has to combine a value from `listState` with values from the captured `layout`.

The remaining difficulty is the size of a row that has not been laid out. I could estimate it from a neighbouring row, but nothing here guarantees equal heights, and a wrong estimate would leave the bottom edge cut off or leave a gap. Instead I first scroll to the row as the code does now, then read its real size from a fresh `layoutInfo` and make the final placement. `scrollToItem` remeasures the list before it returns, so the second read should see the row, and the intermediate position probably never reaches the screen. That is worth confirming on a device.

I do not want to wait on `snapshotFlow` for the row to appear after that first scroll. If `row` is past the end of the list, it never appears and the coroutine would hang. A plain read that returns early when the row is missing is safer: such a row then gets exactly the one `scrollToItem(row)` call that it gets today. A negative `row` is not greater than the last visible index, so it also keeps its present call.

Aligning the bottom edge goes wrong for a row taller than the viewport. With size 1200, a start offset of 300, a scroll offset of 0 and the viewport end at 960, the present formula gives 540, which places the row's top at -240 and hides the beginning of the row. With `coerceAtMost(-layout.viewportStartOffset)`, the offset of 240 is capped at 0 when the viewport starts at 0, so the top edge stays in view. I cap at the viewport start rather than at a fixed zero because the visibility check also measures against `viewportStartOffset`. With content padding, a row that just fits the whole viewport is then still shown completely.

The comparisons must keep their present boundaries. A row that starts exactly at `viewportStartOffset` or ends exactly at `viewportEndOffset` counts as visible, so only a strict less-than or greater-than moves it to another case. The start is tested first, so a tall row cut off at both ends still goes to the top. Taking the last visible item is safe because the wait returns only a layout with visible items, and the check for empty channels stays in front of that wait. The class comment also has to describe the new placements, since it now says that anything else is scrolled to the top.

A test should host a real list with fixed row heights and check offsets after `scroll()`. The central case is row 8 in the example above, which should start at 840 with row 1 first on screen. Beside it I would pin a partly cut-off row, a row above the screen, a fully visible row that causes no movement, a row taller than the viewport, and an index past the end that still returns. A list with rows of different heights is also useful, because it would expose any reliance on a neighbour's size.

@@ -1,5 +1,7 @@
 package au.melnerix.tv
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.first
@@ -10,8 +12,9 @@
  * Four placements, picked by [variant]:
  * - [VARIANT_LIST_STATE]: put [row] two rows below the top of the list.
  * - [VARIANT_ANIMATE]: scroll only as much as needed. A row that is already fully on
- *   screen is left as-is; a row cut off at the bottom is scrolled up just enough to show
- *   its bottom edge; anything else is scrolled to the top.
+ *   screen is left as-is; a row cut off at the bottom or below the screen is scrolled up
+ *   just enough to show its bottom edge, or its top edge if it is taller than the list;
+ *   a row cut off at the top or above the screen is scrolled to the top.
  * - [VARIANT_NONE]: put [row] at the top of the list.
  * - any other value: put [row] three rows below the top of the list.
  *
@@ -52,6 +55,23 @@
         }
     }
 
+    /** Returns the item of [row] in [layout], or null when the row is not laid out. */
+    private fun rowItemIn(layout: LazyListLayoutInfo): LazyListItemInfo? =
+        layout.visibleItemsInfo.firstOrNull { it.index == row }
+
+    /** Returns where [row] lies in [layout], which must have visible items. */
+    private fun rowPositionIn(layout: LazyListLayoutInfo): RowPosition {
+        val item = rowItemIn(layout)
+        return when {
+            // Not laid out: the index tells on which side of the visible rows it lies.
+            item == null ->
+                if (row > layout.visibleItemsInfo.last().index) RowPosition.BELOW else RowPosition.ABOVE
+            item.offset < layout.viewportStartOffset -> RowPosition.ABOVE
+            item.offset + item.size > layout.viewportEndOffset -> RowPosition.BELOW
+            else -> RowPosition.VISIBLE
+        }
+    }
+
     private suspend fun scrollVariant() {
         // Required: with no channels, no layout ever has visible items, so the wait below would
         // never finish.
@@ -61,31 +81,26 @@
             snapshotFlow { listState.layoutInfo }.first {
                 it.visibleItemsInfo.isNotEmpty()
             }
-        // Null when the row is not laid out, including a row outside the list.
-        val item = layout.visibleItemsInfo.firstOrNull { it.index == row }
-        val fullyVisible =
-            item != null &&
-                item.offset >= layout.viewportStartOffset &&
-                item.offset + item.size <= layout.viewportEndOffset
-        when {
-            // Target row isn't laid out: bring it to the top.
-            !fullyVisible && item == null -> listState.scrollToItem(row)
+        when (rowPositionIn(layout)) {
+            RowPosition.ABOVE -> listState.scrollToItem(row)
             // Already fully on screen -> leave as-is.
-            fullyVisible -> Unit
-            // Target cut off at the bottom: keep the first visible row as anchor and scroll
-            // just far enough for the target's bottom edge to reach the viewport end.
-            item != null && item.offset >= layout.viewportStartOffset -> {
-                val first = layout.visibleItemsInfo.first().index
-                // Worked example: scroll offset 10, item.offset 900, size 120, viewport end 960
-                // gives 10 + 1020 - 960 = 70, moving the list 60 px so the target's bottom meets
-                // the viewport end.
-                val offset =
-                    listState.firstVisibleItemScrollOffset + item.offset + item.size - layout.viewportEndOffset
-                listState.scrollToItem(first, offset)
-            }
-            // Target cut off at the top: bring it to the top.
-            else -> listState.scrollToItem(row)
+            RowPosition.VISIBLE -> Unit
+            RowPosition.BELOW -> scrollUpToRow()
         }
+    }
+
+    /** Scrolls just far enough for the bottom edge of [row] to reach the viewport end. */
+    private suspend fun scrollUpToRow() {
+        // The row's size is only known once it is laid out, so bring it on screen first.
+        if (rowItemIn(listState.layoutInfo) == null) listState.scrollToItem(row)
+        val layout = listState.layoutInfo
+        // Still null for a row past the end of the list: there is nothing to align.
+        val item = rowItemIn(layout) ?: return
+        // Worked example: size 120, viewport end 960 gives -840, so the row starts at 840 and
+        // its bottom meets the viewport end. The cap keeps the top edge of a row taller than
+        // the viewport at the viewport start.
+        val offset = (item.size - layout.viewportEndOffset).coerceAtMost(-layout.viewportStartOffset)
+        listState.scrollToItem(row, offset)
     }
 
     private companion object {
@@ -93,4 +108,11 @@
         const val VARIANT_ANIMATE = 1
         const val VARIANT_NONE = 2
     }
+
+    /** Where the target row lies relative to the viewport; a cut-off row counts as outside. */
+    private enum class RowPosition {
+        ABOVE,
+        VISIBLE,
+        BELOW,
+    }
 }
